The timer list is loaded once and then sits frozen. Each timer shows its base count plus a one-off random amount. The `refreshInterval` of one second is declared but nothing uses it, so the step counts never move while the screen is open. The list should refresh about once a second while the fragment is in the foreground, with each count only growing from where it was. Refreshing should stop while the fragment is paused or its view is gone. Loads must not pile up, and a result that arrives late must not touch a view that no longer exists.

Today `onCreateView` builds the adapter, binds the click listener and calls `loadData` once. `loadData` hands `createDemoTimers` to `AsyncLoader.load`, and `showTimers` pushes the result into the adapter. `createDemoTimers` builds four `TimerInfo` objects by hand, each from a fixed base count plus `random.nextInt(1000)`. There is a `refreshInterval` field set to 1000, but nothing reads it. The list is therefore a snapshot. The numbers shown when the fragment opens are the numbers shown until it is recreated. That feels wrong for a screen that lists step counts, and the unused interval shows that periodic updating was intended.

Simply calling `loadData` again on a timer would not be enough, because `createDemoTimers` starts from the base every time. A second load would not add to the first one. Running would jump to some other value between 13428 and 14427 each second, sometimes lower than before. To make counts grow, the extra steps have to be kept between loads. The four timers are identical apart from name, icon and base count, so I turn them into three parallel static arrays: `TIMER_NAMES`, `TIMER_ICONS` and `BASE_STEPS`. I add an instance array `extraSteps` that accumulates. `createDemoTimers` then becomes a loop, so the accumulation logic exists in one place instead of being copied four times.

Inside the loop I keep the file's existing way of building a timer. I construct it with the base count, then apply `steps +=` with the accumulated extra. That matches what the current code does to `steps`, and it avoids guessing how the constructor treats its third argument. I also keep the names, icon ids, base counts and their order exactly as they are now, so the first screen looks the same as before.

The first load should keep today's spread of 0 to 999 extra steps. A `demoStarted` flag picks the bound: `INITIAL_EXTRA_BOUND` of 1000 on the first call, then `REFRESH_EXTRA_BOUND` of 10 afterwards. With those bounds, running first shows between 13428 and 14427, the same range as today. Say it first draws 500: it shows 13 928, and after one refresh it shows between 13 928 and 13 937, never less. Under the present code a second load, if one were triggered, could show anything from 13428 to 14427, for example 13 600. The `Random` moves from a local into a field so it is not recreated on every tick. The method's raw `List` return type becomes `List<TimerInfo>`, which matches what `showTimers` takes.

For scheduling I use a main-looper `Handler` and a `refreshTask` runnable that calls `loadData`. The obvious alternative is a fixed-rate repeat started in `onResume`. If a load ever took longer than a second, that would stack loads on top of each other, and overlapping loads would also write to `extraSteps` concurrently. Instead I chain the ticks. `showTimers` schedules the next refresh only after a result has been shown, and a `loading` flag makes `loadData` return early if a load is still in flight. At most one `createDemoTimers` call runs at a time. The gap between refreshes is then `refreshInterval` plus the load time, which is fine for a display.

Lifecycle decides when refreshing runs. `onResume` sets `refreshing` and calls `scheduleRefresh`. `onPause` clears the flag and removes any pending callback. `scheduleRefresh` removes any pending callback first and posts only when `refreshing` is set and no load is running. This keeps a resume that follows quickly after a pause from queuing two ticks. On the very first resume the initial load started in `onCreateView` is probably still running, so `loading` is true and nothing is posted. When that load's result reaches `showTimers`, it schedules the first tick itself.

`showTimers` now checks `getView()` before touching the adapter. Once `onDestroyView` has run, a late result would otherwise be written into an adapter that belongs to a view that no longer exists. In that case it returns without scheduling. `onDestroyView` also removes pending callbacks. The `loading` flag is cleared before that check, so a later `loadData` is never blocked forever.

There is one subtle case: the view is recreated, for example when returning from the back stack, while an old load is still in flight. The new `onCreateView` calls `loadData`, which returns early because `loading` is true. When the old result arrives, `getView()` is non-null again. It goes into the new `adapter` field, which `initView` has already replaced, and the chain resumes. The screen is not left empty.

Threading needs a little care. `createDemoTimers` probably runs on a background thread, and `showTimers` probably runs on the main thread, because it already calls `adapter.setData` directly. That still has to be checked against `AsyncLoader`. `extraSteps` and `demoStarted` are only touched inside `createDemoTimers`, and loads never overlap. Each load also starts from the main thread after the previous result was delivered, so the handoff through the loader's callback should order those writes. The `loading` and `refreshing` flags are only read and written on the main thread.

The click path in `bindListeners` is unchanged. It reads `adapter.getItem(position)` at click time, so it always opens `TimingActivity` with whatever the latest refresh produced for that row. The extra key stays `TimingActivity`'s simple class name. `NativeTimerModule` only creates the fragment with its no-arg constructor, and that still works. `refreshInterval` keeps its name and value and is now actually used.

Some comments become false and need rewording. The file header now has to say that the demo list reloads every `refreshInterval` while the fragment is resumed, and that counts only grow. The Javadoc on `createDemoTimers` gets a new example. Running starts between 13428 and 14427, and each refresh adds at most 9 more. The comment in `loadData` explains the one-load-at-a-time rule.

A test should pin down several things. After the first `createDemoTimers` call, every count lies in base to base plus 999. Each later call never lowers a count and raises it by at most 9. The order and names stay running, basketball, yoga, football. With a paused fragment, no load is posted. A result delivered after `onDestroyView` does not reach the adapter and does not schedule another tick. Driving the main looper by `refreshInterval` while the fragment is resumed should produce exactly one new load per tick.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of timer types, and opens the timing screen for the one tapped. onCreateView first
  * builds the RecyclerView and adapter, then attaches the click listener, then loads the data. The
- * data is a fixed set of demo timers, handed to the adapter through AsyncLoader.
+ * data is a fixed set of demo timers, handed to the adapter through AsyncLoader. While the fragment
+ * is resumed the list reloads every refreshInterval milliseconds, and the step counts only grow.
  */
 package app.timer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,35 @@
 
 public class TimerListFragment extends Fragment {
 
+    private static final String[] TIMER_NAMES = {"跑步", "篮球", "瑜伽", "足球"};
+
+    private static final int[] TIMER_ICONS = {
+            R.mipmap.ic_running, R.mipmap.ic_basketball, R.mipmap.ic_yoga, R.mipmap.ic_football};
+
+    private static final int[] BASE_STEPS = {13428, 8751, 8564, 4397};
+
+    // Exclusive upper bounds of the random steps added on the first load and on each refresh.
+    private static final int INITIAL_EXTRA_BOUND = 1000;
+
+    private static final int REFRESH_EXTRA_BOUND = 10;
+
     private TimerListAdapter adapter;
 
     private final int refreshInterval = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> loadData();
+
+    private final int[] extraSteps = new int[BASE_STEPS.length];
+
+    private final Random random = new Random();
+
+    private boolean demoStarted;
+
+    private boolean loading;
+
+    private boolean refreshing;
 
 
     @Nullable
@@ -50,6 +79,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing && !loading) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
     private void initView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_timer);
         // The adapter starts with null data; rows only appear once showTimers passes it the loaded
@@ -61,12 +117,22 @@
     }
 
     private void loadData() {
+        // Only one load runs at a time; the next refresh is scheduled once its result is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // createDemoTimers produces the list and showTimers receives it as the result callback.
         AsyncLoader.load(() -> createDemoTimers(), timers -> showTimers(timers));
     }
 
     private void showTimers(List<TimerInfo> timers) {
+        loading = false;
+        if (getView() == null) {
+            return;
+        }
         adapter.setData(timers, true);
+        scheduleRefresh();
     }
 
     private void bindListeners() {
@@ -94,29 +160,22 @@
     }
 
     /**
-     * Builds four fixed timer types, each with a base count plus a random 0 to 999. Example:
-     * running starts at 13428 and ends between 13428 and 14427.
+     * Builds four fixed timer types, each with a base count plus accumulated extra steps. The first
+     * call adds a random 0 to 999, and every later call adds a further random 0 to 9, so counts
+     * never go down. Example: running starts between 13428 and 14427, and each refresh raises it
+     * by at most 9.
      */
-    private List createDemoTimers() {
+    private List<TimerInfo> createDemoTimers() {
         List<TimerInfo> timers = new ArrayList<>();
 
-        Random random = new Random();
-
-        TimerInfo timer1 = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        timer1.steps += random.nextInt(1000);
-        timers.add(timer1);
-
-        TimerInfo timer2 = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        timer2.steps += random.nextInt(1000);
-        timers.add(timer2);
-
-        TimerInfo timer3 = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        timer3.steps += random.nextInt(1000);
-        timers.add(timer3);
-
-        TimerInfo timer4 = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        timer4.steps += random.nextInt(1000);
-        timers.add(timer4);
+        int bound = demoStarted ? REFRESH_EXTRA_BOUND : INITIAL_EXTRA_BOUND;
+        for (int i = 0; i < BASE_STEPS.length; i++) {
+            extraSteps[i] += random.nextInt(bound);
+            TimerInfo timer = new TimerInfo(TIMER_NAMES[i], TIMER_ICONS[i], BASE_STEPS[i]);
+            timer.steps += extraSteps[i];
+            timers.add(timer);
+        }
+        demoStarted = true;
 
         return timers;
     }
